The loading dialog can get stuck on screen. If a worker thread calls showDialog and the UI thread then calls disMissDialog, the dismiss runs first and the show runs after it. The dialog then stays up with nothing left to close it. The dialog should always end up in the state asked for by the most recent show or dismiss call, whichever threads they came from.

Both showDialog(String) and disMissDialog wrap their work in runOnUiThread. That method does not behave the same on every thread. Called on the UI thread, it runs the runnable at once. Called from any other thread, it posts the runnable to the main queue. So the order in which the two calls are made is not the order in which their runnables run. Take a worker that calls showDialog("加载中...") while its result handler on the UI thread calls disMissDialog. The dismiss runs immediately and finds progressDialog null or not showing, so it does nothing. The queued show then runs, creates the dialog and shows it. Nothing dismisses it until onDestroy. The class comment promises that the dialog may be shown and dismissed from any thread, and LazyLoadFragment calls showDialog through the activity, so mixed-thread use is expected.

One fix the code suggests is to always post, through a Handler on the main looper, so both calls share one queue. That would stop showDialog and disMissDialog taking effect at once when called from the UI thread, and screens may rely on that. I would rather record the wanted state in two volatile fields, dialogWanted and dialogMessage, from whatever thread calls. Each call then schedules one private applyDialogState on the UI thread. That method reads the latest state instead of the state that held when it was queued. UI-thread callers still get an immediate effect. A show that arrives late finds dialogWanted false and does nothing. A late dismiss after a newer show finds it true and leaves the dialog up.

The message is written before the flag, so a runnable that sees dialogWanted true also sees the matching message. If two shows with different messages race, the dialog ends up with the last one written rather than whichever runnable ran last. Everything else stays as it was. The isFinishing check still keeps a dialog off a closing window. The dialog is still created once with setCanceledOnTouchOutside(false), and setMessage and show are still called on each show. The dismiss branch keeps the null and isShowing guard. If the user cancels with back, dialogWanted stays true until the next disMissDialog. Nothing re-shows the dialog in the meantime, because applyDialogState runs only when one of the two methods is called. onDestroy needs no change, because it already dismisses directly on the UI thread.

A test should call showDialog from a background thread and disMissDialog on the main thread before the looper drains. After idling the looper, the dialog must not be showing. Today it is. A second case is a main-thread showDialog then disMissDialog, which should still leave nothing showing. A third is a background show with no dismiss, which should show the given message once the looper runs. The no-argument showDialog still passes "加载中..." through, so its callers see no difference.

@@ -23,6 +23,10 @@
     protected Context mContext;
     protected NetRequest netRequest;
     private ProgressDialog progressDialog;
+    // Latest state asked for by showDialog / disMissDialog. Written from any thread and applied on
+    // the UI thread, so late-running calls follow the newest request instead of their own.
+    private volatile boolean dialogWanted;
+    private volatile String dialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +75,41 @@
     }
 
     public void showDialog(final String message) {
-        // Posted to the UI thread because dialogs must be touched there; a finishing activity gets
-        // no dialog, since showing one over a closing window fails.
-        runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            // Created once and reused; later calls only change the message, and back still cancels
-            // it because only outside touches are blocked.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.setMessage(message);
-            progressDialog.show();
-        });
+        // Message first, so a run that sees dialogWanted also sees the matching message.
+        dialogMessage = message;
+        dialogWanted = true;
+        runOnUiThread(this::applyDialogState);
     }
 
     public void disMissDialog() {
-        runOnUiThread(() -> {
+        dialogWanted = false;
+        runOnUiThread(this::applyDialogState);
+    }
+
+    /**
+     * Runs on the UI thread, because dialogs must be touched there. runOnUiThread runs at once on
+     * the UI thread but queues from other threads, so calls can run out of order; reading the
+     * latest state keeps a late show from reopening a dialog that was already dismissed.
+     */
+    private void applyDialogState() {
+        if (!dialogWanted) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        });
+            return;
+        }
+        // A finishing activity gets no dialog, since showing one over a closing window fails.
+        if (isFinishing()) {
+            return;
+        }
+        // Created once and reused; later calls only change the message, and back still cancels
+        // it because only outside touches are blocked.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(dialogMessage);
+        progressDialog.show();
     }
 
     public void startActivity(Class<?> cls) {
